Signing out only closes the page when the context passed in is the activity itself. A wrapped context, such as one from a view or dialog, or any other context, is silently ignored, so the signed-out page stays open. It should find the activity behind such wrappers and fail loudly when there is none.

`handleLogout` closes the page only when the context is an `Activity`. The `instanceof Activity` test fails for anything that merely wraps one, such as a `ContextThemeWrapper` from a dialog or the context of a view inside a themed layout. In that case the method returns without doing anything. After a sign-out that is a real failure: the user stays on a page that still shows account data, and nothing points at why.

One fix is to require callers to pass an `Activity` by changing the parameter type. That would break the public signature for no gain, since a wrapped context nearly always has an activity behind it. Instead I walk the wrapper chain. Android wrappers all extend `ContextWrapper`, and `Activity` is itself a `ContextWrapper`. So a loop that checks for `Activity`, then steps to `getBaseContext()`, reaches the activity or runs out of wrappers. I keep this in a small private helper next to `handleLogout` so the method stays readable. If no activity turns up, for example with an application context, I throw an `IllegalArgumentException` whose message says what was passed. A silent no-op is exactly what hides the bug.

Edge cases: a null context is not a `ContextWrapper`, so the helper returns null and the method now throws with "got null" instead of returning quietly. A wrapper whose base context is itself would loop forever, so the loop stops when the base does not change. `Activity.finish()` on an activity that is already finishing is harmless, so there is no extra check for that. The sign-out path in the personal centre screen passes `this`, an activity, and still just finishes it. The only new import is `android.content.ContextWrapper`.

Examples: with a `ContextThemeWrapper` around an activity, the current code does nothing. The new code unwraps it once and finishes the activity. With the application context, the current code does nothing, and the new code throws "handleLogout needs a context backed by an Activity, got" followed by the context. A test should cover the direct activity, a single and a double wrapper, the application context, and null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -41,11 +42,34 @@
         return LEVEL_ICONS[Math.max(0, Math.min(LEVEL_ICONS.length - 1, level - 1))];
     }
 
-    /** After a sign-out, closes the page it was made from. */
+    /**
+     * After a sign-out, closes the page it was made from. The context may be the activity itself or
+     * a wrapper around it, such as the context of a dialog or a view.
+     *
+     * @throws IllegalArgumentException if the context is not backed by an activity
+     */
     public static void handleLogout(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "handleLogout needs a context backed by an Activity, got " + context);
         }
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** Text from resources as shown on screen: trimmed, empty for none. */
